Tapping a commodity in the poster QR list redraws the whole list just to move one check mark. Every displayed row is bound again, so its image, name, SKU text and price are all set afresh although none of them has changed. That is wasted work on each tap, and images may flicker. A tap should change only the check marks and leave the rest of each row alone. Selection must stay single, rows scrolled away and back must show the right state, and getSelectedItem must keep returning the last tapped commodity.

The selection lives in one field, selectedItem, and a row learns about it only while it is being bound, when its check box is set from entity.equals(selectedItem). A tap stores the new entity and then calls getAdapter().notifyDataSetChanged(), because binding is the only route by which the previously checked row can find out that it has lost the selection. That is correct, but expensive for what it achieves.

Binding does much more than set the box. It also picks the first listed image or a placeholder, and fills in the name, the formatted SKU properties and the price. After a full refresh all of that runs again for every row on screen. None of it depends on the selection, so the cause is that one piece of changing state is tied to a method that mostly deals with unchanging data.

The existing comment on the click handler explains why an item-level notification for the tapped row is not enough: the old row would stay checked. I could notify both positions, but the binder stores an entity and not a position, so it would have to search the adapter's items for the old one. Even then a plain item notification binds both rows in full, images included, and the list's item animator would probably cross-fade them. Remembering a position instead is fragile as soon as the list changes.

So I separate the two concerns. Each row holder remembers the commodity it was last bound to and can refresh its own check box against a given selection. The binder keeps the set of holders it has created, and on a tap it stores the selection and asks each of them to refresh the box. Binding uses the same refresh, so there is a single rule for when a row is checked and it cannot drift between the two paths.

Take three rows for commodities A, B and C, all unequal, with A selected, and tap B. Today selectedItem becomes B, the adapter is told that everything changed, and all three rows are bound again: A ends unchecked, B checked, C unchecked, with three images and three sets of texts assigned along the way. With the new code selectedItem becomes B and the three holders compare their commodity with it, giving false, true and false. The boxes end the same and nothing else in the rows is touched.

I considered tracking only the holder that is currently checked, which would make a tap touch two boxes. It breaks in one case the present code handles: if the list contains two entities that are equal to each other, both rows are checked today, because the test is equals and not identity. Tap one of such a pair and the other has to become checked as well. Walking over all holders keeps that result, and the number of holders is small because the list recycles them.

Scrolling needs care. A RecyclerView can keep a row that has just left the screen and put it back without binding it. If A is in that state when B is tapped, a refresh limited to attached rows would let A come back still checked. A's holder is still in the set, so its box is cleared while it is off screen. A holder waiting for reuse may carry a stale commodity, which does no harm, since binding assigns the new commodity and then sets the box before the row is shown.

A holder can also exist before it has ever been bound, since RecyclerView may create one ahead of time while prefetching and postpone the bind. Its commodity is null then, so the refresh checks for that before calling equals and leaves such a row unchecked. The set holds its members weakly: RecyclerView decides when a row is discarded, and the binder should not keep its views alive afterwards. RecyclerView.ViewHolder does not override equals, so membership goes by identity.

With the commodity kept on the holder, the click listener no longer has to capture the entity and can be attached once, when the row is created. It reads the commodity at the moment of the tap, which is the one last bound. The guard on NO_POSITION moves along with it unchanged, so a tap on a row that is being removed is still ignored and the selection stays as it was.

For callers the API stays the same. SelectCommodityFragment registers the binder for PosterCommodity and reads the choice through getSelectedItem(), and both keep working. One side effect does go away: a tap no longer happens to re-display rows whose commodity was modified in place. Code that changes the data has to notify the adapter itself, which it probably does already. The header comment describes the full redraw, so it has to be reworded too.

A test should tap A and then B, and assert that only B's box is checked, that getSelectedItem() returns B, and that no adapter change notification was sent. Further cases worth pinning are two equal entities both becoming checked after a tap on either, a checked row that is scrolled away, loses the selection and returns unchecked, and a holder rebound from the selected commodity to another one showing an empty box.

@@ -2,8 +2,8 @@
  * Renders each PosterCommodity as a checkable row and keeps a single-choice selection inside the
  * binder. Binding checks the box when the entity equals the stored selectedItem, shows the first
  * listed image or a placeholder, and fills in the name, the formatted SKU properties and the
- * price. A tap stores the tapped entity and redraws the whole adapter, so the previously checked
- * row is unchecked when it rebinds. getSelectedItem hands the choice to callers.
+ * price. A tap stores the tapped entity and refreshes only the check boxes of the existing rows,
+ * so images and texts are not bound again. getSelectedItem hands the choice to callers.
  */
 package com.dorritra.business.ui.promotion.poster.qr.commodity.vb;
 
@@ -26,6 +26,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PosterQRCommodityViewBinder extends ItemViewBinder<PosterCommodity, PosterQRCommodityViewBinder.ViewHolder> {
 
     /**
@@ -34,10 +38,27 @@
      */
     private PosterCommodity selectedItem;
 
+    /**
+     * Every row created by this binder, including rows that are scrolled off screen and may come
+     * back without being bound again. Held weakly, so rows the list discards can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         View v = inflater.inflate(R.layout.item_poster_commodity, group, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holders.add(holder);
+        holder.itemView.setOnClickListener(view -> {
+            // Ignores taps on a row that no longer has an adapter position, e.g. while it is being
+            // removed.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(holder.commodity);
+        });
+        return holder;
     }
 
     public PosterCommodity getSelectedItem() {
@@ -46,7 +67,8 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final PosterCommodity entity) {
-        holder.checkedTextView.setChecked(entity.equals(selectedItem));
+        holder.commodity = entity;
+        holder.showChecked(selectedItem);
 
         if (entity.sku_imgs != null) {
             // Only the first element is shown, e.g. "a.jpg,b.jpg" shows a.jpg; an empty string
@@ -62,21 +84,25 @@
 
         // A null price formats as "￥null".
         holder.price.setText(String.format("￥%s", entity.sku_selling_price));
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // Ignores taps on a row that no longer has an adapter position, e.g. while it is being
-            // removed.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectedItem = entity;
-            // A full refresh rebinds both the old and the new checked rows; an item-level
-            // notification would leave the old one checked.
-            getAdapter().notifyDataSetChanged();
-        });
+    /**
+     * Stores the choice and updates the check box of every row. All rows are visited, not just the
+     * old and the new one, because several rows may hold equal commodities.
+     */
+    private void select(PosterCommodity commodity) {
+        selectedItem = commodity;
+        for (ViewHolder holder : holders) {
+            holder.showChecked(selectedItem);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The commodity this row was last bound to; null until the first bind.
+         */
+        PosterCommodity commodity;
 
         @BindView(R.id.checkedTextView)
         CheckBox checkedTextView;
@@ -94,5 +120,12 @@
             // Fills the @BindView fields through the generated binding class above.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Checks the box when this row's commodity equals the selected one.
+         */
+        void showChecked(PosterCommodity selected) {
+            checkedTextView.setChecked(commodity != null && commodity.equals(selected));
+        }
     }
 }
